The find screen rebuilds its content every time the activity is created, including after rotation or after the process is restored. The fragment manager has already brought back the previous FindMainFragment by then, but onCreate swaps in a brand-new one anyway. Whatever the user had loaded or scrolled to is thrown away. A brand-new fragment should be attached only when there is nothing to restore. The existing fragment should be kept otherwise. The post-button setup and the two identical "open the post screen" paths should also be tidied so onCreate reads as what it is.

Today onCreate does three jobs in one run of statements. It sets up the simple layout and title texts. It replaces the right-hand title slot with a custom ImageButton that inherits the old view's id. Then, unconditionally, it builds a FindMainFragment with a "type" of "main" in its arguments and replaces whatever sits in R.id.fragment_container with it, using commitAllowingStateLoss. The savedInstanceState bundle goes to super.onCreate and is never looked at again.

The unconditional replace is the real weakness. When the activity is recreated after a configuration change or process death, super.onCreate lets the support fragment manager restore the fragments that were attached before. That probably includes the earlier FindMainFragment, which would come back holding its own saved state. The code then builds a second instance and replaces the restored one. The user loses their position and any loaded data, and the restored fragment goes through a full create and destroy for nothing. Nothing in the present lines prevents this, because the transaction runs on every call to onCreate.

Two fixes suggest themselves. The simplest skips the transaction whenever savedInstanceState is non-null. That leans entirely on restoration having worked. Because the commit uses commitAllowingStateLoss, the transaction may have run after state was saved and so may not be in the restored state at all. Then a recreated screen would come up with an empty container. So I want a check that asks the fragment manager directly. I will give the fragment a tag when it is committed. On recreation I attach a new one only if findFragmentByTag with that tag comes back null. A fresh start, with savedInstanceState null, always attaches one, exactly as now.

For example, on a first launch savedInstanceState is null. Today one FindMainFragment is committed with type "main", and under the new lines the same happens, now tagged. After a rotation, savedInstanceState is non-null and the manager has restored the tagged fragment. Today a second instance replaces it. Under the new lines the lookup finds it and no transaction runs, so the restored fragment stays. If the restored state somehow lacks the fragment, the lookup returns null and a fresh one is attached, so the screen is never left blank.

The tag is a private constant on the activity. It is only read here, so nothing else in the program depends on its value. It does not touch any stored format apart from Android's own fragment state. The arguments bundle keeps the literal "type" key with value "main". FindMainFragment probably reads that key, and I leave it untouched. The commit keeps commitAllowingStateLoss, and I carry its comment along with it.

To keep onCreate readable, I move the fragment setup and the title-button setup into private methods of their own. The button code itself does not change. It still reads clientSize, takes the old td_image_0 view's id before removing it, adds a MATCH_PARENT-high, clientSize-wide button aligned to the parent's right, and sets the activity as its listener. The header comment's claim that checkOtherClick's td_image_0 case opens PostAppActivity therefore stays true. I extend that comment to describe the restore behaviour.

performNavigation and checkOtherClick each build the same Intent for PostAppActivity and start it. I fold that into one private method and call it from both places. Navigation position 0 and the post button then cannot drift apart, which the header comment already promises they won't. Position 1 still finishes, other positions still do nothing, and checkOtherClick still calls super first. Both overrides stay protected final, so subclasses and BaseActivity see no difference.

MainActivity starts this activity with a plain Intent. The existing Robolectric test builds it with setup() and no saved state, so both still get one freshly attached fragment in the container, as before. A new test should recreate the activity through the Robolectric controller and check that the fragment found under the tag after recreation is the restored one. It should also check that the container holds exactly one FindMainFragment. A second test could start the activity, click the view with id td_image_0, and check that the next started activity targets PostAppActivity, the same as calling performNavigation with 0.

There are a few edge cases. Since the button setup runs before the fragment check, the title bar is rebuilt on every creation, which is right because views are never restored as objects. The tag lookup happens after super.onCreate, by which time the restored fragments are probably registered with the manager. If that ordering assumption proves wrong on some support-library version, the fallback still attaches a fresh fragment, so the worst case is today's behaviour.

@@ -2,7 +2,8 @@
  * Hosts FindMainFragment in "main" mode under a title bar whose right-hand slot is swapped for a
  * post button. The new button takes over the id of the view it replaces and has the activity as
  * its click listener, so checkOtherClick's R.id.td_image_0 case opens PostAppActivity, the same
- * screen that navigation position 0 opens.
+ * screen that navigation position 0 opens. When the activity is recreated, the FindMainFragment
+ * restored by the fragment manager is kept rather than replaced by a fresh one.
  */
 package com.renlerio.lol.ui.find;
 
@@ -18,16 +19,17 @@
 
 public class FindMainActivity extends BaseActivity {
 
+    // Tag under which the hosted FindMainFragment is committed, so a restored instance can be found.
+    private static final String FIND_FRAGMENT_TAG = "find_main";
+
     @Override
     protected final void performNavigation(int position) {
         // Position 1 closes this screen and position 0 opens PostAppActivity; any other position
         // does nothing.
         if (position == 1)
             finish();
-        else if (position == 0) {
-            Intent intent = new Intent(this, PostAppActivity.class);
-            startActivity(intent);
-        }
+        else if (position == 0)
+            openPostApp();
     }
 
     @Override
@@ -35,8 +37,7 @@
         super.checkOtherClick(v);
         switch (v.getId()) {
             case R.id.td_image_0:
-                Intent intent = new Intent(this, PostAppActivity.class);
-                startActivity(intent);
+                openPostApp();
                 break;
         }
     }
@@ -47,6 +48,20 @@
         initSimpleLayout(R.layout.fragment_view_pager);
         setTitleBarTexts("返回", null, null);
 
+        installPostButton();
+        // On recreation the fragment manager has already restored the previous FindMainFragment,
+        // so a fresh one is only attached when none is there.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FIND_FRAGMENT_TAG) == null)
+            attachFindFragment();
+    }
+
+    private void openPostApp() {
+        Intent intent = new Intent(this, PostAppActivity.class);
+        startActivity(intent);
+    }
+
+    private void installPostButton() {
         Resources res = getResources();
         int actionWith = res.getDimensionPixelSize(R.dimen.clientSize);
         RelativeLayout titleContainer = (RelativeLayout) findViewById(R.id
@@ -65,13 +80,17 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         titleContainer.addView(postApp, params);
         postApp.setOnClickListener(this);
+    }
+
+    private void attachFindFragment() {
         FindMainFragment fragment = new FindMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "main");
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, FIND_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 }
